The "我的需求" screen builds its tabs from two separate lists, titles and fragments, that only line up because they are filled in the same order in two distant blocks. Adding, removing or reordering a tab means touching both blocks, and the offscreen page limit plus a comment about the valid "status" range hard-code a count of six pages. The header colors are also looked up repeatedly. Tidy this so each tab is declared once with its title and fragment together, and nothing depends on a hand-kept page count. Tabs, order, colors and the starting page must stay exactly as they are.

Right now initTab fills two lists in separate passes. It adds six strings to lt_str, creates six fragments into private fields, and then adds those fields to list in the same order. The javadoc over initTab spells out the rule this depends on: title i labels fragment i, so a new tab has to go into both lists at the same position. That rule lives only in a comment. Nothing in the code ties a title to its fragment. Someone inserting a tab between "未接单" and "未接货" has to find the right spot in the string block, in the construction block and in the add block, and a slip in any one of them silently mislabels every tab after it.

The page count is also written down twice more. setOffscreenPageLimit(5) is correct only because there are six pages, and its comment says so ("A limit of 5 with 6 pages"). The comment in initView says setCurrentItem clamps a value outside 0 to 5. Both go stale as soon as the tab set changes, and the limit would stop keeping every page alive without any warning.

initView has a smaller repetition as well. getResources().getColor(R.color.text_green) appears twice, once for head and once for flHead, and getResources().getColor(R.color.white) appears twice, for tvBack and tvTitle. These are one header background color and one header text color, but the code doesn't say that.

For the tabs, I want each one registered in a single statement that takes its title and its fragment together and appends both to lt_str and list. If that helper is generic over the fragment type and returns the fragment it was given, the existing private fields can stay, each assigned from the call, as in allXuQiuFragment = addTab("全部", new AllXuQiuFragment()). The six lines then read as the tab table itself, one row per tab in display order. Pairing is no longer a convention to remember, because one call cannot add a title without its fragment.

The code hints at other options. One is an array of titles next to an array of fragments. That still keeps two parallel sequences and only moves the problem. Another is to drop the six fields and build the fragments inline into list. The fields are private and only assigned here, but keeping them costs nothing with the returning helper, and it doesn't narrow what later code in this class might want to reach. A small holder type per tab would be heavier than a six-line screen needs. TabFragmentAdapter still takes the two lists as before, so its constructor call stays as it is.

For the offscreen limit, list.size() - 1 says what the comment means: every page other than the current one stays alive. With six fragments it evaluates to 5, the same value as today. If a seventh tab is added it becomes 6 on its own, whereas the literal 5 would quietly let one page be destroyed and rebuilt. I'll reword the comment to describe the rule instead of the numbers. The clamp comment in initView gets the same treatment: it will talk about the range of pages in tab order rather than 0 to 5.

For the colors, I'll read the two values once into locals near the top of the header setup, named for their role, headColor and headTextColor. The four setters then use them. On devices below API 21 the green color is now fetched even though head is hidden. That is a harmless resource lookup with no visible effect, and flHead needs that color on every version anyway.

Ordering matters in a few places. The helper appends to lt_str and list, so both must already exist when initTab runs. They are created in initView just before the header setup, and initTab is called at the end of initView, so that still holds. Construction order changes slightly. Today all six titles are added before any fragment is constructed; afterwards title and fragment alternate. Fragment constructors in this package most likely do no work beyond field setup, since real setup belongs in their lifecycle methods, so the end state of both lists is identical: the same six titles in the same order, paired with the same six fragment types.

The initTab javadoc has to change because it currently tells maintainers to edit both lists. It will instead say that each tab is registered with its title and fragment together, and that a new tab needs one more registration at the position it should appear. The helper gets a short javadoc of its own saying it keeps lt_str and list index-aligned and returns the fragment for the caller's field.

Here is how the starting page behaves. The account screen opens this activity through jumpActivity with a value of 1, which lands on "已发布" if that value is passed as the "status" extra. Before the change, flag = 1, list.get(1) is publicFragment and lt_str.get(1) is "已发布", and setCurrentItem(1) selects it. After the change the second addTab call puts "已发布" at index 1 and XuQiuPublicFragment at index 1 in the same way, so setCurrentItem(1) gives the same page and tab. An intent with no extra gives flag = 0 and opens "全部" in both versions. A value like 9 is still clamped by setCurrentItem to the last page, "已送达", because the pager still holds six pages.

For the offscreen limit with the current six tabs, the old call passes 5 and the new expression computes 6 - 1 = 5, so pager behaviour is unchanged. With a hypothetical seventh tab, the old code would still pass 5 and the new one would pass 6.

The colors come out the same: head (on API 21 and up) and flHead still get text_green, and tvBack and tvTitle still get white. The back drawable prepared in getLayout is still attached to tvBack in the same statement, and the title text is untouched. The ButterKnife binding and onViewClicked are outside these changes, so the generated binding class keeps compiling against the same fields and method.

A test should pin down that after initView the adapter reports six pages with titles in the order "全部", "已发布", "未接单", "未接货", "运输中", "已送达", and that each title sits at the same index as the matching fragment type: AllXuQiuFragment, XuQiuPublicFragment, XuQiuDanFragment, XuQiuHuoFragment, XuQiuYunFragment, XuQiuDaFragment. It should also check that the pager's offscreen limit equals the page count minus one, and that launching with status 3 shows "未接货" as the current item.

No other file needs to change. The fields that other code could depend on, the bound views and the click handler, stay as they are. The new helper is private, the lists keep their names and types, and the adapter receives the same objects it did before.

@@ -72,26 +72,30 @@
         // Binding must come before any view field below is touched.
         ButterKnife.bind(HuoZhuXuQiuActivity.this);
 
-        // Page index to open; ViewPager.setCurrentItem clamps a value outside 0 to 5 to the
-        // nearest page.
+        // Page index to open, counted in tab order; ViewPager.setCurrentItem clamps a value
+        // outside the range of pages to the nearest page.
         flag = getIntent().getIntExtra("status", 0);
         list = new ArrayList<>();
         lt_str = new ArrayList<>();
 
 
+        // The header background and the text on it each use a single color, looked up once here.
+        int headColor = getResources().getColor(R.color.text_green);
+        int headTextColor = getResources().getColor(R.color.white);
+
         // The extra head view is shown and colored only on API 21 and up; on older versions it is
         // hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             head.setVisibility(View.VISIBLE);
-            head.setBackgroundColor(getResources().getColor(R.color.text_green));
+            head.setBackgroundColor(headColor);
         } else {
             head.setVisibility(View.GONE);
         }
-        tvBack.setTextColor(getResources().getColor(R.color.white));
+        tvBack.setTextColor(headTextColor);
         tvBack.setCompoundDrawables(back, null, null, null);
 
-        flHead.setBackgroundColor(getResources().getColor(R.color.text_green));
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        flHead.setBackgroundColor(headColor);
+        tvTitle.setTextColor(headTextColor);
         tvTitle.setText("我的需求");
 
         initTab();
@@ -111,39 +115,25 @@
     private AllXuQiuFragment allXuQiuFragment;
 
     /**
-     * Titles and fragments are added in matching order, so title i labels fragment i; a new tab
-     * has to go into both lists at the same position.
+     * Each tab is registered with its title and its fragment together, so title i always labels
+     * fragment i; a new tab needs only one more registration at the position it should appear.
      */
     private void initTab() {
 
-        lt_str.add("全部");
-        lt_str.add("已发布");
-        lt_str.add("未接单");
-        lt_str.add("未接货");
-        lt_str.add("运输中");
-        lt_str.add("已送达");
-
-        allXuQiuFragment = new AllXuQiuFragment();
-        publicFragment = new XuQiuPublicFragment();
-        danFragment = new XuQiuDanFragment();
-        huoFragment = new XuQiuHuoFragment();
-        yunFragment = new XuQiuYunFragment();
-        daFragment = new XuQiuDaFragment();
-
-        list.add(allXuQiuFragment);
-        list.add(publicFragment);
-        list.add(danFragment);
-        list.add(huoFragment);
-        list.add(yunFragment);
-        list.add(daFragment);
+        allXuQiuFragment = addTab("全部", new AllXuQiuFragment());
+        publicFragment = addTab("已发布", new XuQiuPublicFragment());
+        danFragment = addTab("未接单", new XuQiuDanFragment());
+        huoFragment = addTab("未接货", new XuQiuHuoFragment());
+        yunFragment = addTab("运输中", new XuQiuYunFragment());
+        daFragment = addTab("已送达", new XuQiuDaFragment());
 
 
         tabMyPub.setTabMode(0);
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), list, lt_str);
         vpMyPublic.setAdapter(adapter);
-        // A limit of 5 with 6 pages keeps every page alive once it is created, so switching tabs
-        // does not rebuild fragments.
-        vpMyPublic.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page alive once it is created, so
+        // switching tabs does not rebuild fragments.
+        vpMyPublic.setOffscreenPageLimit(list.size() - 1);
         vpMyPublic.setPageTransformer(true, new ScaleInTransformer());
         tabMyPub.setupWithViewPager(vpMyPublic);
 
@@ -153,4 +143,14 @@
         // chosen page.
         vpMyPublic.setCurrentItem(flag);
     }
+
+    /**
+     * Adds one tab: the title goes to lt_str and the fragment to list at the same position, which
+     * keeps both lists index-aligned. Returns the fragment so the caller can keep it in its field.
+     */
+    private <T extends Fragment> T addTab(String title, T fragment) {
+        lt_str.add(title);
+        list.add(fragment);
+        return fragment;
+    }
 }
